Picking a file that resolves to a path but is not a readable image still reveals the save button and edit card. If the source later fails to decode, the background save crashes instead of reporting "转换失败". Unreadable images should be refused at pick time and reported as failures at save time.

Today onActivityResult only rejects an empty result or a URI that does not resolve to a path. Once it has a path, it shows saveButton and editCard, replaces sourceFile, and puts whatever decodeSampledBitmap returns into the ImageView. That helper probably returns null when the file is not a decodable image, so the user gets an empty preview and can still start a conversion. SaveThread.run then calls BitmapFactory.decodeFile on the full file and passes the result straight into DensityUtils.addTextToBitmap, outside the try block. When decodeFile returns null, for example because the image was deleted or moved after picking or is not an image at all, addTextToBitmap most likely throws on the null bitmap. That exception is uncaught on a worker thread. It takes the process down, and even if it did not, no message would reach resultHandler, so the loading dialog would never be dismissed.

I want to fix both ends. At pick time I decode the preview first and only commit the selection when it succeeds. A failed decode then behaves like the existing early return: the earlier selection, preview and visibility stay as they were. At save time I check the decoded source. If it is null, I send the same what=1 message with a null payload that the catch path already produces. resultHandler then clears saveThread, dismisses the loading dialog and shows "转换失败" through its existing failure branch. I could instead move the decode inside the try and rely on catching Exception, but an explicit check makes the null case deliberate. It also does not depend on how addTextToBitmap reacts to null.

Here is an example. A picked path points at a text file. Today the save button appears, and confirming crashes the worker. With the change, the pick is ignored and the save button stays hidden if this is the first pick. A second example: a valid JPEG is picked and then deleted before confirming. Today that is a crash. With the change, the user sees the red "转换失败" banner and can try again, because saveThread is null again.

A test should pin down two things. Picking a non-image leaves saveButton hidden. Deleting the source before confirming yields a failure banner with the loading dialog dismissed. Picking a real image keeps working as before.

@@ -132,7 +132,14 @@
         public void run() {
             // Decodes the full original file again rather than reusing the preview bitmap, which
             // onActivityResult bounded to about 1024x1024.
-            Bitmap bitmap = DensityUtils.addTextToBitmap(BitmapFactory.decodeFile(sourceFile.getAbsolutePath()), color, text, textSize);
+            Bitmap source = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+            if (source == null) {
+                // The source was deleted, moved or is not a decodable image; report a failed
+                // conversion instead of letting addTextToBitmap fail on a null bitmap.
+                handler.sendMessage(handler.obtainMessage(1, null));
+                return;
+            }
+            Bitmap bitmap = DensityUtils.addTextToBitmap(source, color, text, textSize);
             FileOutputStream outputStream = null;
             ByteArrayOutputStream bos = null;
             // Stays null when saving fails, which the handler reports as a failed conversion
@@ -241,17 +248,22 @@
                     filePaths.add(DensityUtils.getPathFromUri(getApplicationContext(), data.getData()));
                 }
             }
-            // When nothing was returned or the first URI could not be resolved to a path, it
-            // returns early and leaves the earlier selection and visible state unchanged.
+            // When nothing was returned, the first URI could not be resolved to a path, or the
+            // file cannot be decoded as an image, it returns early and leaves the earlier
+            // selection and visible state unchanged.
             if (filePaths.isEmpty() || filePaths.get(defaultIndex) == null) {
+                return;
+            }
+            // Only the preview is downsampled; the saved image is drawn on the full-resolution
+            // file.
+            Bitmap preview = DensityUtils.decodeSampledBitmap(filePaths.get(defaultIndex), 1024, 1024);
+            if (preview == null) {
                 return;
             }
             saveButton.setVisibility(View.VISIBLE);
             editCard.setVisibility(View.VISIBLE);
             sourceFile = new File(filePaths.get(defaultIndex));
-            // Only the preview is downsampled; the saved image is drawn on the full-resolution
-            // file.
-            bitmap = DensityUtils.decodeSampledBitmap(filePaths.get(defaultIndex), 1024, 1024);
+            bitmap = preview;
             imageView.setImageBitmap(bitmap);
         }
     }
